The dashboard test's log out check passes whenever the most recent alert dialog carries the confirmation text, even if it was raised before the button was clicked or is no longer on screen. It should pass only when clicking log out itself puts that confirmation up.

The last step clicks btn_logout and then reads the message of whatever ShadowAlertDialog.getLatestAlertDialog() returns. That call gives the most recent alert dialog the test environment knows about. It does not say when the dialog came up or whether it is still up, so the assertion never ties the message to the click. This step runs at the end of a test that has already signed in and moved through screens, so an earlier dialog is possible.

Suppose an earlier step, perhaps a back press, had already raised a dialog with R_1000000000048, and the log out button did nothing. Under the present lines the latest dialog is still that earlier one, the text matches and the test passes with a dead button. If no dialog had ever come up, the latest one would be null and the test would probably stop on a null pointer instead of a readable failure. A confirmation that is raised and dismissed at once passes today as well.

I want to take the latest dialog just before the click and compare it by identity with the latest one just after. In the dead button case both references are the same object, so the check fails with a message about log out. With no dialog at all both are null, and it fails the same way. When log out works, the second reference is a new dialog, and I then ask that it is showing before comparing its text. Clearing the recorded dialog before the click would be another route, but that leans on the shadow's reset behaviour, while comparing references needs only the getter the test already uses.

The expected text stays R_1000000000048 and the dialog is still left unanswered, since what follows a yes or no is a separate matter. The identity check has to come before isShowing(), so that a missing dialog is reported as such. The comment saying log out is checked only for its message stops being true and has to be reworded. One thing still to be checked is that the app builds a fresh dialog for each log out, which is probably so; a reused instance would fail here only if it had already been the latest one before the click.

@@ -9,8 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +81,15 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
 
-        // After the loop the dashboard is current again. Log out is only checked for its
-        // confirmation message; the dialog is not answered.
+        // After the loop the dashboard is current again. The latest alert dialog may be one that an
+        // earlier step raised, so it is noted before the click: log out must raise another one.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         content().getView().findViewById(R.id.btn_logout).performClick();
-        assertEquals("R_1000000000048", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("log out raised no dialog of its own", earlier, confirmation);
+        // The confirmation must be on screen with its message; it is not answered.
+        assertTrue("the log out confirmation is not showing", confirmation.isShowing());
+        assertEquals("R_1000000000048", shadowOf(confirmation).getMessage().toString());
     }
 
     private Fragment content() {
